Reading an order fails when the server sends an odd value in one of the numeric fields. If Ford_amount, Fchg_amount, Fchg_kw or Ford_kw holds JSON null, stray text or anything else that is not a number, the whole parse stops with an exception. Every field after it, including payment, refund, station, pile, comment state and the favorite flag, is then never read. An "order" entry that is not an object makes the parse fail outright. One bad number should cost only that number, and the rest of the order should still come through.

The parser first creates the OrderInfo, then reads the "order" object and copies fields in a fixed order. Four of them are amounts or energy values. They arrive as strings and go through Float.valueOf whenever optString returns something non-empty. Any text that is not a number throws NumberFormatException. Nothing inside parser catches it, so the exception escapes, and the fields after that point keep their defaults: Fpay_remain, Fpay_type, Fpay_status, the refund fields, Fsta_name, Fpile_no, Fis_comment, Fcomment, Flogo_url_app, Fform, is_favorites and staId.

A JSON null is the likeliest way to hit this. optString on an explicit null can give the literal text "null", depending on the org.json build. That text is not empty, so the current guard lets it through, and Float.valueOf("null") throws. A server that sends "Fchg_kw": null for an order that has not started charging would therefore break the whole order screen. The other case is an "order" key whose value is not an object. optJSONObject then returns null, and the first obj.optLong call throws a NullPointerException.

The simplest fix would be a try/catch around the whole body. That keeps the all-or-nothing behaviour, though, and the order still comes back half filled, with the cut-off point depending on which field was bad. I want each of the four numeric fields to be read on its own. A value that is missing, null, empty, unparsable or not finite is treated like a missing key, so the field keeps what it had. That is the same rule the current code already applies to empty strings. A small helper that returns a Float, or null when there is nothing usable, expresses this once instead of four times. Returning null instead of taking the current value as a fallback means I never have to unbox the field. I do not know for sure whether those fields are float or Float, and assigning a non-null Float works either way.

Inside the helper, obj.isNull(key) covers both a missing key and an explicit JSON null, before optString can turn that null into text. I trim the text so a value made only of blanks counts as empty. I also reject NaN and Infinity, because Float.parseFloat accepts those spellings, and neither makes sense as a price or a kWh figure. A NumberFormatException from parseFloat is caught and treated as no value.

For a non-object "order", I return right after optJSONObject when it gives null. The order stays a blank OrderInfo, not null, which matches what callers already rely on. They read p.order straight after parser and probably use it without a null check. The comment about partly filled orders has to change as well. A bad number no longer stops the parse, so the remaining cases are a missing or non-object "order", and a blank order in the second case. The file header says opt getters give 0 or "" when a key is missing; it now also says missing, null or unreadable numeric amounts are skipped.

Here is an example. With "Ford_amount": "abc" and "Fsta_name": "North", the current code throws at Ford_amount, and Fsta_name stays at its default. With the new code, Ford_amount keeps its default, Fsta_name becomes "North", and every later field is read. With "Fchg_kw": null and "Ford_kw": "3.5", the current code may throw on the "null" text. The new code leaves Fchg_kw alone and sets Ford_kw to 3.5f. Valid input such as "12.5" still gives 12.5f, exactly as before.

Callers will notice one difference: parser no longer throws NumberFormatException for these four fields. Any error handling they have around that case simply stops firing, and they get a more complete order instead.

A test should cover these cases: a well-formed order with all fields set; each of the four keys set in turn to null, "", "  ", "abc" and "NaN", checking that the field keeps its default and that later fields such as staId and is_favorites are still filled; a plain JSON number such as 7 for Ford_kw, giving 7.0f; and "order" given as a string, which should leave a blank, non-null order.

@@ -1,7 +1,8 @@
 /*
  * Reads one order from the response's "order" object into an OrderInfo: status, times, pricing and
  * discount windows, payment and refund details, station and pile, comment state and favorite flag.
- * Most values come through opt getters, which give 0 or "" when a key is missing.
+ * Most values come through opt getters, which give 0 or "" when a key is missing. Numeric amounts
+ * that are missing, null or unreadable are skipped, so one bad value does not stop the parse.
  */
 package cn.pelledor.network.http.packet;
 
@@ -16,10 +17,12 @@
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		if(json!=null && json.has("order")){
-			// order is assigned before any field is read, so a parse that fails partway still
-			// leaves a partly filled order.
+			// order is assigned before any field is read, so an "order" entry that is not an
+			// object leaves a blank order rather than null.
 			order = new OrderInfo();
 			JSONObject obj = json.optJSONObject("order");
+			if(obj==null)
+				return;
 			order.Ford_id = obj.optLong("Ford_id");
 			order.Fstatus = obj.optString("Fstatus");
 			order.Ford_time = obj.optString("Ford_time");
@@ -32,22 +35,21 @@
 			order.Fdisc_price = obj.optString("Fdisc_price");
 			order.Fdisc_time1 = obj.optString("Fdisc_time1");
 			order.Fdisc_time2 = obj.optString("Fdisc_time2");
-			// Amounts and energy arrive as strings and go through Float.valueOf only when
-			// non-empty, e.g. "12.5" gives 12.5f; an empty or missing value leaves the field as it
-			// was, while non-numeric text throws NumberFormatException and stops the parse with
-			// later fields unset.
-			String ordAmount = obj.optString("Ford_amount");
-			if(ordAmount!=null&&!"".equals(ordAmount))
-				order.Ford_amount = Float.valueOf(ordAmount);
-			String chgAmount = obj.optString("Fchg_amount");
-			if(chgAmount!=null&&!"".equals(chgAmount))
-				order.Fchg_amount = Float.valueOf(chgAmount);
-			String chgKw = obj.optString("Fchg_kw");
-			if(chgKw!=null&&!"".equals(chgKw))
-				order.Fchg_kw = Float.valueOf(chgKw);
-			String ordKw = obj.optString("Ford_kw");
-			if(ordKw!=null&&!"".equals(ordKw))
-				order.Ford_kw = Float.valueOf(ordKw);
+			// Amounts and energy arrive as strings and are read one by one, e.g. "12.5" gives
+			// 12.5f; a missing, null, empty, non-numeric or non-finite value leaves the field as
+			// it was and the parse goes on with the next field.
+			Float ordAmount = optFloat(obj, "Ford_amount");
+			if(ordAmount!=null)
+				order.Ford_amount = ordAmount;
+			Float chgAmount = optFloat(obj, "Fchg_amount");
+			if(chgAmount!=null)
+				order.Fchg_amount = chgAmount;
+			Float chgKw = optFloat(obj, "Fchg_kw");
+			if(chgKw!=null)
+				order.Fchg_kw = chgKw;
+			Float ordKw = optFloat(obj, "Ford_kw");
+			if(ordKw!=null)
+				order.Ford_kw = ordKw;
 			order.Fpay_remain = obj.optString("Fpay_remain");
 			order.Fpay_type = obj.optString("Fpay_type");
 			order.Fpay_status = obj.optInt("Fpay_status");
@@ -64,5 +66,23 @@
 			order.staId = obj.optLong("Fsta_id");
 		}
 	}
+	
+	// Returns the value under key as a float, or null when it is missing, JSON null, blank,
+	// not a number, NaN or infinite.
+	private static Float optFloat(JSONObject obj, String key) {
+		if(obj.isNull(key))
+			return null;
+		String text = obj.optString(key).trim();
+		if("".equals(text))
+			return null;
+		try{
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
